While someone shares a screen, the meeting reports the publisher name recorded when sharing started. If that participant is renamed, the old name stays. If the publisher is announced before the participant is known, the name never fills in, even once the participant arrives. The name should follow later participant updates in both cases, and an update without a name should not blank it. Callers should also be able to ask whether a given participant id is the current sharer, because two people can have the same name. Ending the share or clearing the meeting must forget the publisher.

Today the meeting keeps only a string for whoever shares the screen. setSSPublisher looks the participant up by id, copies the result of getName into ssPublisherName and lets the id go. From then on nothing links that string to a participant, so nothing can tell that a later change concerns the person whose name is on display.

The gap shows in two ways. A rename during a share reaches updateParticipant, which stores the new Participant under its id and adjusts the layout, but leaves ssPublisherName alone. The other case is one of order: if setSSPublisher runs with an id that is not in the map yet, it logs an error and keeps the previous name. When the participant turns up a moment later, nobody remembers that this id was the one being waited for. I would expect that order to be possible, since share notices and participant notices probably arrive as separate events.

Take participant "p7" named "Guest 4". After setSSPublisher("p7") the name is "Guest 4". Now updateParticipant brings "p7" with the name "Room B". Under the present lines getSSPublisherName still returns "Guest 4". With the id remembered, the update is recognised as the publisher's, and the getter returns "Room B".

For the second case, start with an empty publisher name and call setSSPublisher("p9") while "p9" is unknown. Both now and afterwards the error is logged and the name stays empty at that point. Then "p9" arrives through updateParticipant as "Room C". Today the name is still empty; with the new lines it becomes "Room C". The error text can stay as it is, because the id really does not exist at that moment.

So the missing piece is the id, and I keep it in a new field, ssPublisherId, beside the name. setSSPublisher assigns it before the lookup, whether or not the lookup succeeds, since the unknown case is exactly the one that needs it later. updateParticipant then compares the incoming id with it and refreshes the name on a match. The check sits after the layout branch and applies to live and departing participants alike, so the layout work is untouched.

The alternative is to drop the stored name and have getSSPublisherName look the participant up on every read. That follows renames too, but it needs a rule for an id that is not in the map, and the present rule of keeping the previous name would be lost without a stored fallback. Keeping the string and refreshing it where participants are already stored leaves the getter as plain as it is. The price is that a participant renamed in place is noticed only when updateParticipant is called for it, which I take to be the normal route but which still has to be checked.

An update may carry no name, perhaps when a participant is leaving. Copying that blindly would blank a good label in the middle of a share, so the refresh ignores a null or empty name and keeps the last known one. I apply this only to the refresh. The direct assignment in setSSPublisher goes on storing whatever getName returns, because nothing in the need calls for changing it. A departing publisher is also not forgotten automatically; removeSSPublisher remains the signal that the share is over.

With the id at hand, a small query becomes possible: isSSPublisher takes a participant id and says whether it is the current sharer. Comparing names is a poor substitute when two participants are called the same. It returns false for every id, null included, when no publisher is set, and updateParticipant uses the same method, so there is one definition of the match. When sharing passes from a known participant to an unknown one, the query already answers for the new id while the name is still the previous one; that is today's name behaviour, and it ends as soon as the new participant arrives with a name.

The id has to be dropped wherever the name is. If removeSSPublisher cleared only the string, the next update for the former sharer would bring the name back after the share had ended, which would be worse than the present staleness. The same goes for clearData, where a leftover id could match a participant of a later call if the object is used again. Both therefore set it to null, and the comment on clearData has to mention the id as well.

The meeting fragment reads getSSPublisherName, and that signature does not change, so it simply gets a fresher value whenever it asks; whether it asks again after a rename is a matter for the UI. Tests should pin down the rename, the late arrival, an update with an empty name, and an update for some other participant leaving the name alone. They should also update the former publisher after removeSSPublisher and after clearData, and expect an empty name and a false answer from isSSPublisher.

@@ -45,6 +45,14 @@
   private boolean isActiveHoldType = true;
   private String pstnTel = "";
   private MavLayout layout;
+  /**
+   * Id last given to setSSPublisher, or null when nobody shares. It may belong to a participant
+   * that has not arrived yet.
+   */
+  private String ssPublisherId = null;
+  /**
+   * Last known name of the publisher; updateParticipant keeps it current for ssPublisherId.
+   */
   private String ssPublisherName = "";
 
 
@@ -90,6 +98,12 @@
     else
       layout.addIfPossible(myOwnId, participant);
 
+    // The publisher may be renamed while sharing, or may arrive only after setSSPublisher was
+    // called with its id.
+    if (isSSPublisher(participant.getId())) {
+      refreshSSPublisherName(participant);
+    }
+
     Logi.debug("UPDATED / ADDED Participant id: " + participant.getId() + " name: " + participant.getName());
   }
 
@@ -261,10 +275,10 @@
   }
 
   /**
-   * Resets the id, name, host, screen-share flag, participant URL, participants, state and
-   * publisher name, and clears both sessions while keeping the objects. The layout, device type,
-   * meeting name, PSTN state, settings and hold flags, SSparticipantURL and screenSharePublisher
-   * keep their values.
+   * Resets the id, name, host, screen-share flag, participant URL, participants, state and the
+   * publisher's id and name, and clears both sessions while keeping the objects. The layout,
+   * device type, meeting name, PSTN state, settings and hold flags, SSparticipantURL and
+   * screenSharePublisher keep their values.
    */
   public void clearData() {
     Logi.debug("Clear meeting data - mID:" + mId);
@@ -281,6 +295,7 @@
     }
     participants.clear();
     lastState = MavMeetingCB.MeetingState.MEETING_IDLE;
+    ssPublisherId = null;
     ssPublisherName = "";
   }
 
@@ -336,19 +351,45 @@
     return pstnTel;
   }
 
+  /**
+   * Remembers the publisher's id, so that later updates of that participant reach the name.
+   */
   public void setSSPublisher(String pId) {
-    // Stores the name as it is now, so later renames are not reflected; an unknown id logs an
-    // error and keeps the previous name.
+    // The id is kept even when it is unknown: that case logs an error and leaves the previous
+    // name in place until updateParticipant brings the participant.
+    ssPublisherId = pId;
     if (getParticipant(pId) != null)
         ssPublisherName = getParticipant(pId).getName();
     else
       Logi.error("Meeting |   setPublisherName    |   ssPublisherId: " + pId + " is not exist");
   }
 
+  /**
+   * Tells by id whether this participant is the one sharing; names need not be unique. Always
+   * false when no publisher is set.
+   */
+  public boolean isSSPublisher(String pId) {
+    return ssPublisherId != null && ssPublisherId.equals(pId);
+  }
+
+  /**
+   * Keeps the last known name when the updated participant carries none.
+   */
+  private void refreshSSPublisherName(Participant publisher) {
+    String name = publisher.getName();
+    if (name != null && !name.isEmpty()) {
+      ssPublisherName = name;
+    }
+  }
+
   public void removeSSPublisher() {
+    ssPublisherId = null;
     ssPublisherName = "";
   }
 
+  /**
+   * Follows renames of the publisher; empty after removeSSPublisher or clearData.
+   */
   public String getSSPublisherName() {
     return ssPublisherName;
   }
